After copying the robot name or a group code, the screen tries to open WeChat and ignores whether that worked. On a phone without WeChat, or when the launch fails, nothing happens and the user gets no hint. Such users should be told to paste the text themselves.

Both copy actions end the same way. The tap on tvCopyName and the tvCopyPwd child click in the list each put text on the clipboard, show "复制成功" and then call api.openWXApp(). That call reports whether it managed to launch WeChat, but the result is discarded. The IWXAPI handle can also say whether WeChat is installed, and the code never asks. So a user without WeChat taps the button, sees the copy toast, and is left on the same screen with no explanation. The same happens when the SDK fails to start the app.

I want one small helper that both handlers call instead of api.openWXApp(). It first checks isWXAppInstalled(). If WeChat is missing, it shows a toast saying so and asking the user to paste manually. If WeChat is installed, it calls openWXApp() and shows a similar toast when that returns false. A shared method keeps the two copy paths from drifting apart. It is better than copying the checks into each anonymous listener, which already repeat the clipboard code. I leave the clipboard code alone. The copy itself succeeds either way, so "复制成功" is still correct and the new toast only adds the missing step.

Edge cases: the helper is reached only after a copy has happened. When the trimmed robot name is empty, tvCopyName still does nothing at all. The api field is created in initView before initRecycler and initListener attach their handlers, so the helper never sees it unset. The comment beside the tvCopyName call claims WeChat always opens right after the copy, which will no longer hold, so it needs rewording. The copied text and the clipboard label "Label" stay the same.

Example: on a device without WeChat, tapping tvCopyPwd on a row whose code is "8842" today copies "8842", shows "复制成功" and then nothing else. With the helper it copies "8842", shows "复制成功" and then "未安装微信，请手动粘贴". With WeChat installed and a working launch, both versions copy and open WeChat with no extra toast. A Robolectric test could stub the API to report WeChat as not installed and check that the last toast is the new message.

@@ -100,8 +100,9 @@
                     cm.setPrimaryClip(mClipData);
                     showShortToast("复制成功");
 
-                    // WeChat opens right after the copy, so the user can paste the name there.
-                    api.openWXApp();
+                    // WeChat opens right after the copy, so the user can paste the name there;
+                    // openWeChat tells the user when WeChat is missing or cannot be launched.
+                    openWeChat();
                 }
             }
         });
@@ -136,10 +137,24 @@
                     cm.setPrimaryClip(mClipData);
                     showShortToast("复制成功");
 
-                    api.openWXApp();
+                    openWeChat();
                 }
             }
         });
+    }
+
+    /**
+     * Opens WeChat after a copy. When WeChat is missing, or the SDK fails to launch it, a toast
+     * tells the user to paste manually; the copied text stays on the clipboard either way.
+     */
+    private void openWeChat() {
+        if (!api.isWXAppInstalled()) {
+            showShortToast("未安装微信，请手动粘贴");
+            return;
+        }
+        if (!api.openWXApp()) {
+            showShortToast("无法打开微信，请手动粘贴");
+        }
     }
 
     @Override
